Renaming a group gives the teacher no sign that anything is happening. The confirm button stays live, so a second tap sends a second request, and if no usable answer comes back the screen just sits there in silence. While a rename is being sent, the form should be locked and say so, and only one request should run at a time. If nothing has come back after thirty seconds, the teacher should be told, keep the typed name and be able to retry; an answer arriving later than that must not disturb the screen.

The rename flow has a start but no reliable end. Tapping confirm with a non-empty name goes straight to submitGroupName, which builds a request and hands it over with a listener. Nothing on the screen changes at that moment: the field is still editable and the button still accepts taps. Until a message reaches the handler, the teacher cannot tell a slow request from a tap that missed.

The ending is weaker still. The callback posts message 1 for code "0" and message 2 for any other code, but a null response posts nothing, and the comment there admits that the screen stays open with no feedback. There is a further case: the callback may never run. I don't know whether the client session guarantees a call after a connection failure, so I would rather not depend on it.

The cause is the same in both cases: the screen has no notion of an attempt being in progress. I want each attempt to have an identity, to lock the form while it runs, and to finish with exactly one of three outcomes: renamed, rejected or unanswered. Posting message 2 for a null response would be smaller, but it would leave repeated taps alone and do nothing for a callback that never arrives. It would also tell the teacher that the change failed when all we know is that no answer came.

The handler is already the one place where outcomes arrive on the screen's side, so I build on it. A delayed no-answer message goes to the same handler when an attempt starts, and the callback posts the same kind of message when the response is null. Both routes then share one treatment. The numbers 1 and 2 keep their meanings but get names, since a third outcome makes bare numbers hard to follow.

A time limit brings its own problem, which is the late answer. Suppose the teacher sends "Group A", the limit passes, and she is typing "Group B" when success for "Group A" finally arrives. Closing the screen then would throw away her text. So every message carries its attempt number in arg2, and the handler ignores anything that arrives when no attempt is running or that belongs to an earlier one. The position still travels in arg1 as it does today.

Take a null response as the first example. Under the present lines, serverResponse is null, the outer condition fails, no message is sent, and the screen looks just as it did before the tap. Under the new lines, outcome keeps its initial value MSG_NO_ANSWER and is posted with the current attempt number. The handler removes the pending delayed message, unlocks the form and shows the no-answer text, without waiting out the thirty seconds.

For the second example, take two quick taps where the server answers "0". Today each tap reaches submitGroupName and sends its own request, and each answer posts message 1. With the change, the first tap sets submitting and takes attempt number 1, while the second returns before a request is built. The single answer posts MSG_RENAMED with attempt 1, and finish() runs. I keep the check inside submitGroupName as well as disabling the button, because a click can already be queued when the button is disabled.

On success I deliberately leave the form locked. Unlocking just before finish() would open a short window in which another tap could start a rename on a closing screen. Only the rejected and unanswered outcomes unlock it. A rejected rename, say code "1", still shows the same retry text as now, with the typed name still in the field, because locking only disables the views and never touches the field's text.

The button's caption changes to a sending text while an attempt runs, so its normal caption has to come back afterwards. I read it from the button once in onCreate instead of repeating it in code, which keeps the layout as the only owner of that wording. One method flips the flag, the field, the button and the caption together, so they cannot drift apart.

Leaving the screen during an attempt needs care, because the delayed message would otherwise keep the activity alive for up to thirty seconds and then show a notice over whatever the teacher has moved on to. onDestroy therefore drops any pending no-answer message. I leave the attempt itself valid at that point, so a rejection arriving after she has left still produces its message, as it does now. Recreating the activity during a request is a separate matter: the new instance starts unlocked and does not know about the older request, and I am not trying to solve that here.

Thirty seconds is a judgement. It should be longer than a slow but working request, and the network layer's own timeout still has to be checked against it. If that layer gives up sooner and reports null, the teacher hears earlier; if it gives up later, its answer is ignored as stale. Running out of time does not prove that the server ignored the rename, so the wording only says that there was no response. Sending the same name again should probably be harmless, since the request sets a name and does not add anything.

Tests should pin down the outcomes with a controllable listener and clock. Code "0" closes the screen; code "1" unlocks the form and shows the existing retry text; a null response and a listener that is never called both unlock it with the no-answer text, the latter only after the limit. Two submits in a row must send one request. The case most worth covering is a late "0" for attempt 1, once while no attempt is running and once while attempt 2 is in progress: neither may close the screen, and the second must leave attempt 2's own time limit in place.

@@ -1,7 +1,8 @@
 /*
  * Renames one group record. The teacher enters a name, which is sent with the group id and the
  * current user id in an asynchronous update request. The response callback posts to the handler,
- * which closes the screen when the server code is "0" and shows a retry message otherwise. The
+ * which closes the screen when the server code is "0" and shows a retry message otherwise. Only
+ * one request runs at a time: the form is locked until an answer or the time limit arrives. The
  * group id and a list position arrive through the intent extras.
  */
 package com.talsarel.teacher.modules.course.grouping;
@@ -31,45 +32,79 @@
     private Button confirmButton;
     private String groupMaxId;
     private int position;
+
+    private static final int MSG_RENAMED = 1;
+    private static final int MSG_REJECTED = 2;
+    private static final int MSG_NO_ANSWER = 3;
+    /** How long an attempt may stay unanswered before the form is unlocked again. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /** Normal caption of the confirm button, restored when an attempt fails. */
+    private CharSequence confirmLabel;
+    private boolean submitting;
+    /** Number of the latest attempt. Every message carries the number of its attempt in arg2. */
+    private int attemptId;
+
     /**
-     * Message 1 finishes the activity after a successful rename. Message 2 keeps the screen open
-     * with the entered text so the user can try again.
+     * MSG_RENAMED finishes the activity after a successful rename. MSG_REJECTED and MSG_NO_ANSWER
+     * keep the screen open with the entered text and unlock it so the user can try again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An attempt ends with its first outcome; whatever arrives for it later is ignored.
+            if (!submitting || msg.arg2 != attemptId) {
+                return;
+            }
+            removeMessages(MSG_NO_ANSWER);
             switch (msg.what) {
-                case 1:
+                case MSG_RENAMED:
                     finish();
                     break;
 
-                case 2:
+                case MSG_REJECTED:
+                    setSubmitting(false);
                     ToastUtils.showCustomTextToast(context, "修改失败，请重新再试");
+                    break;
+
+                case MSG_NO_ANSWER:
+                    setSubmitting(false);
+                    ToastUtils.showCustomTextToast(context, "服务器没有响应，请重新再试");
                     break;
             }
         }
     };
 
+    /** Locks the form while an attempt is running and unlocks it again. The text is kept. */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        nameEdit.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        confirmButton.setText(busy ? "正在提交…" : confirmLabel);
+    }
+
     private void submitGroupName(int pos,String groupMaxId, String name) {
+        // A second tap may already be queued when the button is disabled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        final int attempt = ++attemptId;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_NO_ANSWER, pos, attempt), ANSWER_TIMEOUT_MS);
+
         UpdateGroupNameRequest updateGroupNameRequest = new UpdateGroupNameRequest(appSession.getCurrentUserId(), groupMaxId, name,"1");
         IResponseListener responseListener = new IResponseListener() {
 
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
                 StatusResponse serverResponse = (StatusResponse) response;
-                // A null response posts nothing, so the screen stays open with no feedback. Only
-                // the code string "0" counts as success; any other code posts message 2.
+                // Only the code string "0" counts as success. A null response is no answer at all.
+                int outcome = MSG_NO_ANSWER;
                 if (serverResponse != null) {
-                    if ("0".equals(serverResponse.code)) {
-                        Message message = new Message();
-                        message.arg1 = pos;
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    outcome = "0".equals(serverResponse.code) ? MSG_RENAMED : MSG_REJECTED;
                 }
+                handler.sendMessage(handler.obtainMessage(outcome, pos, attempt));
             }
         };
 
@@ -98,6 +133,7 @@
 
         nameEdit = (EditText) findViewById(R.id.et_group_name);
         confirmButton = (Button) findViewById(R.id.b_sure);
+        confirmLabel = confirmButton.getText();
         // position defaults to 0 when the extra is absent. groupMaxId is null if the caller omits
         // it, and it is sent to the request unchanged.
         position = getIntent().getIntExtra("position", 0);
@@ -115,4 +151,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit only matters while the form is on screen.
+        handler.removeMessages(MSG_NO_ANSWER);
+        super.onDestroy();
+    }
 }
